A leaderboard row holds only the player's current standing, so a screen showing it cannot tell whether the player has climbed, slipped or held their place since the last update. Let a row optionally carry the rank the player held before, and let it report how many places were gained or lost and in which direction, with no answer when either rank is unknown. The earlier rank must survive parcelling and count in equality and the printed form, like the row's other values. Code that builds rows without an earlier rank must keep compiling unchanged.

A LeaderboardRanking is a snapshot. Its constructor ends with isMe, prizeDetails, remainingRanks and rewards, and none of these says where the player stood earlier. remainingRanks might look related, but its name suggests a count of ranks, not a former position. A screen that wants an up or down arrow would therefore have to keep the older row itself and do the comparison on its own.

The earlier rank belongs on the row because the row already travels through a Parcel as a unit. If a screen kept the value separately, it would have to be saved and matched to the right player again after every restore. I add it as a nullable Int called previousRank, with null meaning that there is no earlier rank to compare with. It goes last in the constructor and defaults to null. The mapper in LeaderboardRankingMappers.kt already constructs rows, and it keeps compiling whether it passes its arguments by name or by position.

From the two ranks I derive rankChange, computed as previousRank minus rank. I assume that rank 1 is the top of the board, which is the usual meaning but should be confirmed against the data source. Under that reading, a row with rank 3 and previousRank 7 gives 4, and a row with rank 7 and previousRank 3 gives -4. Today neither row can be expressed, because there is nowhere to put the second number.

A signed number is enough for text such as a count of places, but an icon needs a direction. I add rankTrend, which maps a positive change to UP, a negative one to DOWN and zero to SAME. It is an enum rather than a Boolean because holding a place is a third case, and a Boolean would force it into one of the other two. Both properties return null when either rank is missing. Reporting SAME there would be wrong, since a new entrant has not held a position.

I compute both properties in getters instead of storing them. Accepting a ready-made change in the constructor would allow a row whose rank and change contradict each other. With only previousRank stored, copying a row with a different rank gives a matching rankChange automatically, and the Parcel has one new value to carry instead of three.

The Parcel is where a mistake would do the most damage. Writing ends with the rewards, and the reading constructor likewise ends by filling the reward list. I append previousRank after the rewards on both sides, using the same presence flag that the reader already applies to the nullable Int after the first string. For previousRank 7 the writer adds 1 and then 7, and for null it adds a single 0. MissionDisplayCard calls createFromParcel to add rows to a list, so several rows probably sit one after another in the same Parcel. If only one side changed, every row after the first would be read from the wrong position. I still have to check that the card writes its rows through writeToParcel and not field by field.

Even a row without an earlier rank now takes one more Int in the Parcel. That is acceptable because a Parcel is a transport format and Android advises against storing one persistently. Since previousRank is a constructor property of a data class, it also takes part in equality and in toString. Two rows that differ only in their earlier rank are then unequal, which is right if a list is to redraw when the arrow changes. rankChange and rankTrend are declared in the class body, so they affect neither.

A test should parcel two rows back to back, the first with rewards and previousRank 7 and the second with previousRank null, and check that both come back equal to what was written. That covers both flag values and the alignment between rows. Further cases should pin 7 to 3 as 4 and UP, 3 to 7 as -4 and DOWN, 5 to 5 as 0 and SAME, and null for both properties when either rank is null.

@@ -19,7 +19,24 @@
     val prizeDetails: LeaderboardRankingPrizeDetails?,
     val remainingRanks: Int,
     val rewards: List<LeaderboardReward>,
+    // The rank this player held before the current one, or null when there is none to compare with.
+    val previousRank: Int? = null,
 ) : Parcelable {
+    // Places gained since previousRank. Rank 1 is the top, so climbing gives a positive number and
+    // slipping a negative one. Null when either rank is unknown.
+    val rankChange: Int?
+        get() = if (rank == null || previousRank == null) null else previousRank - rank
+
+    // The direction of rankChange, or null when there is no change to report on.
+    val rankTrend: RankTrend?
+        get() = rankChange?.let {
+            when {
+                it > 0 -> RankTrend.UP
+                it < 0 -> RankTrend.DOWN
+                else -> RankTrend.SAME
+            }
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let { if (it ==0) null else parcel.readInt() },
@@ -34,7 +51,8 @@
             for(idx in 0 until parcel.readInt()) {
                 add(parcel.readParcelable<LeaderboardReward>(LeaderboardRanking::class.java.classLoader)!!)
             }
-        }
+        },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,10 +67,23 @@
         // writes only 0.
         parcel.writeInt(rewards.size)
         rewards.forEach { parcel.writeParcelable(it, flags) }
+        // Rows can follow each other in one parcel, so the flag is written even without a value.
+        if (previousRank == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(previousRank) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class RankTrend {
+        // The player is closer to the top than before.
+        UP,
+
+        // The player is further from the top than before.
+        DOWN,
+
+        // The player holds the same rank as before.
+        SAME
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderboardRanking> {
